The profile screen is meant to ignore a second tap on the avatar row that comes within half a second, so an impatient double tap does not stack two choosers. The tests only work around this by sleeping before each pick. Nothing checks that the quick tap really is swallowed or that the row answers again afterwards. A regression in either direction would go unnoticed.

The avatar row on this screen is guarded by a short lockout: a second tap within half a second is dropped. As far as I can tell the guard lives in the activity's click handling and keeps a timestamp for the head row. The existing cases only step around it. Before each pick they sleep past the window so their own taps are not lost. So the lockout is a reason these tests wait, but no case asserts the behaviour itself. If the guard vanished, a double tap would open two choosers and nothing here would fail. If the window grew or stuck, the sleeps would start failing in confusing places far from the cause.

I want a dedicated case for this, separate from the long avatar flow. The first tap after `open()` is accepted. The second case already clicks the head row right after opening and gets a chooser back, so no initial sleep is needed. The new case taps once and takes the chooser from `getNextStartedActivityForResult()`, which pops it from the queue. It taps again at once and expects that queue to be empty. Then it sleeps 510 milliseconds, the same margin the pick helper uses, taps a third time, and expects a fresh chooser.

For example, tap at t=0 and tap again a few milliseconds later. Today only the first chooser is recorded, so the middle `getNextStartedActivityForResult()` returns null. Tap again at about t=510 and a second `ACTION_CHOOSER` intent is recorded. I also check that its request code matches the first one, so the later result still lands in the same handler. If the lockout were removed, the middle read would return a chooser and the null check would fail. If the lockout never released, the last read would return null and the action check would throw.

I deliberately use only the for-result queue here. Robolectric also records these launches in the plain started-activities list, and reading that list would show the first chooser again and muddy the check. I also avoid involving the phone row. In the second case a phone-row tap followed straight away by a head tap still opens the chooser, so the lockout is probably per row. That is not what this case is about.

The header comment lists what the file covers, and it should name the new case too. I rewrap those lines so the sentence about Robolectric recording only started intents still reads as before. Nothing in the existing cases changes; no check is dropped or loosened, and the new case brings its own sleep so it does not depend on the order tests run in.

@@ -2,8 +2,9 @@
  * Exercises the profile screen for a signed-in parent against the test server. It covers the
  * fields loaded for student 1001, the rows that open the phone-change and edit screens, and a full
  * avatar change through the chooser, CropImageActivity and the upload. It also covers a record
- * with no phone, a picker answer without a picture, and a crop left with back. Because Robolectric
- * only records started intents, the test builds each follow-up activity itself from the recorded
+ * with no phone, a picker answer without a picture, a crop left with back, and a second tap on the
+ * avatar row within half a second, which opens no second chooser. Because Robolectric only records
+ * started intents, the test builds each follow-up activity itself from the recorded
  * intent. It then feeds the results back by hand, and checks each outcome both on screen and by
  * asking the server again.
  */
@@ -209,4 +210,23 @@
         // The seeded address is unchanged, so nothing was uploaded.
         assertEquals("http://brivivan.example:8086/brivivan/res/1001", onServer().getPortraiturl());
     }
+
+    @Test
+    public void aSecondTapOnTheHeadWithinHalfASecondOpensNoSecondChooser() throws InterruptedException {
+        open();
+        a.findViewById(R.id.api_rl_head).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, first.intent.getAction());
+
+        // A quick second tap, as from a double tap, must not stack another chooser on the first.
+        a.findViewById(R.id.api_rl_head).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Once half a second has passed, the row answers again with the same request.
+        Thread.sleep(510);
+        a.findViewById(R.id.api_rl_head).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        assertEquals(first.requestCode, second.requestCode);
+    }
 }
